The profile header keeps stale state between users. After logging out, the previous user's activity score and a greyed-out "已签到" button stay on screen. After a failed automatic login, the sign-in button is hidden and never comes back, even once the user logs in again. The header should always match whoever is logged in now, or show a clean logged-out state.

The header is rebuilt in onResume from App.userConfig. The logged-in branch hides tvLogin and shows tv_zaixian. The logged-out branch shows tvLogin, resets the avatar and sets the "not logged in" name. Neither branch touches tvLoginsuccess. The logged-out branch also never hides tv_zaixian. Because convertToLiuYan sets the score text and the sign-in button's text and clickability, whatever it last set survives a logout. The non-200 branch of convertToLiuYan does clear the user id, but it does three other things that stick. It hides tvLoginsuccess with View.GONE, which nothing ever undoes. It leaves tv_zaixian visible with the old score. It leaves the previous avatar in place.

Take a user whose statistics reply has getHyd() 30 and isSign() true. tv_zaixian shows "30", and the button reads "已签到" and is unclickable. After logout, onResume takes the logged-out branch, and today "30" and the dead "已签到" button remain. Tapping the button does nothing, because setClickable(false) swallows the click, so the "请先登录" toast in onClick never appears.

In the second case a reply carries a non-200 status code. tvLoginsuccess becomes GONE. When the user logs in again, onResume takes the logged-in branch and the button stays invisible for the rest of the fragment's life.

I fix this where the header is rebuilt instead of adding new state. The logged-in branch of onResume makes tvLoginsuccess visible again. The statistics request then sets its text and clickability, as it does today. The logged-out branch hides tv_zaixian and puts the button back to "签到" and clickable, so a tap reaches onClick and shows the login toast. The failure branch of convertToLiuYan gets the same clean-up. It hides tv_zaixian, resets the button's text and clickability, and loads the default avatar the same way onResume does. It keeps hiding the button as before, so that visible behaviour does not change.

Hiding tv_zaixian while logged out probably matches the layout's default, since the logged-in branch explicitly makes it visible. I still have to check the layout. I am not resetting the button in onStart. The logged-out zeroing there already comes before onResume, and onResume is the one place that covers both new and returning visibility. The "0" user id case stays as it is: onResume treats it as logged in, and I am not changing that.

A test should cover three things. After a successful reply with isSign() true followed by logout and onResume, tv_zaixian is GONE and tvLoginsuccess reads "签到" and is clickable. After a non-200 reply, tvLoginsuccess is GONE. After a later login and onResume, it is VISIBLE again.

@@ -446,6 +446,9 @@
         if (!TextUtils.isEmpty(App.userConfig.getUserId())) {
             tvLogin.setVisibility(View.GONE);
             tv_zaixian.setVisibility(View.VISIBLE);
+            // A failed automatic login hides the sign-in button, so it is shown again once a user
+            // is logged in; the statistics reply then sets its text and clickability.
+            tvLoginsuccess.setVisibility(View.VISIBLE);
 
             String name = App.userConfig.getName();//昵称
             String userName = App.userConfig.getUserName();
@@ -461,6 +464,11 @@
             }
         } else {
             tvLogin.setVisibility(View.VISIBLE);
+            // The score and the signed-in state belong to the previous user, so they are cleared,
+            // and the button is made clickable again so a tap shows the "please log in" toast.
+            tv_zaixian.setVisibility(View.GONE);
+            tvLoginsuccess.setText("签到");
+            tvLoginsuccess.setClickable(true);
 
             circleimageview.setBackgroundResource(R.mipmap.default_user_icon);
             ImageLoader.load(mContext, R.mipmap.default_user_icon, circleimageview, 60);
@@ -570,6 +578,12 @@
             setTextTv(0, 0, 0, 0);
             tvLogin.setVisibility(View.VISIBLE);
             tvLoginsuccess.setVisibility(View.GONE);
+            // The previous user's score, sign-in state and avatar are cleared as well; onResume
+            // shows the button again after the next login.
+            tv_zaixian.setVisibility(View.GONE);
+            tvLoginsuccess.setText("签到");
+            tvLoginsuccess.setClickable(true);
+            ImageLoader.load(mContext, R.mipmap.default_user_icon, circleimageview, 60);
             tvName.setText("您还没有登录哦!");
         } else {
             ToastUtil.show("数据获取失败");
